Opening a post-order screen means hand-writing a Bundle: the caller has to know that `navigateToFragment` reads `fragment_target` and must spell `ConfirmationFragment` or `OrderDetailsFragment` exactly. A misspelt key or name is silently ignored and no screen opens. Please let callers get a ready-made request for the confirmation screen and for the order-details screen from `PostOrderActivity` itself, optionally carrying the arguments the screen needs. Arguments passed in must not be altered, and a target already among them must not redirect the request. Bundles written by hand today must keep working exactly as they do.

`navigateToFragment` takes a Bundle, reads the string under `fragment_target` and switches on it. Two values lead somewhere, `ConfirmationFragment` and `OrderDetailsFragment`; a missing key gives null and a target matching neither case is ignored. So the contract between this activity and anyone who wants one of its screens is three bare strings, and they appear only as literals inside the method body.

That makes the caller's side fragile. Somebody who writes `OrderDetailFragment`, or puts the right name under `fragmentTarget`, gets no compile error, no exception and no screen. I don't want to turn the silent no-op into a failure, because the comment above the lookup describes it as the existing behaviour and something may lean on it. The better cure is to make the wrong spelling unnecessary: the class that interprets the request should also be able to produce it.

I'll add two public static methods, `confirmationRequest` and `orderDetailsRequest`, each taking the arguments for the screen and returning a Bundle that `navigateToFragment` understands. The key and the two names become private constants used by both the producing and the reading side, so the two can't drift apart. String constants initialised with literals are compile-time constants, so they are legal as case labels. Each name is also what the `NavItem.Builder` receives as its second argument, and I'll use the same constant there, which leaves that text as it is.

Publishing the constants and letting callers build the Bundle themselves would be smaller, but it only solves the spelling half. A caller could still forget to set the target, or pair a right key with a wrong value. With the methods there is nothing left to pair, and the constants can stay private, which keeps the public surface to two names.

I also considered returning an Intent that starts the activity. That would only work if the base class passes the Intent's extras on to `navigateToFragment`, which is probably the case but would have to be checked first. A Bundle matches the parameter this class really takes, and whoever needs an Intent can still put the Bundle into it.

The arguments deserve some care. In the order-details case the whole Bundle is assigned to `orderBuilder.arguments`, so the fragment's arguments include `fragment_target` as well. A fragment that forwards its own arguments to reach the other screen therefore forwards the old target too. For that reason the shared helper, `requestFor`, writes the target after copying the arguments, so the screen that was asked for always wins. And because it writes into a copy, the Bundle passed in, which may still be a live fragment's arguments, keeps its own target. The copy is shallow, which is enough, since only a top-level key is written. Null arguments are accepted and give a request holding nothing but the target, because a screen without further data is a reasonable thing to ask for.

Take a Bundle holding `fragment_target` = `ConfirmationFragment` and `order_id` = `42`, where `order_id` is just a key I pick for the example. Passed to `navigateToFragment` as it stands, it selects the confirmation case, and the only way to reach order details is to overwrite the target by hand, either in that same Bundle or in a copy the caller makes. With the new method, `orderDetailsRequest` on that Bundle returns a new one with `fragment_target` = `OrderDetailsFragment` and `order_id` = `42`, while the one passed in still says `ConfirmationFragment`.

For the second example, a hand-written Bundle whose target is `OrderDetailFragment` matches no case and opens nothing, and that stays true afterwards, since the labels keep their values. A hand-written Bundle with `OrderDetailsFragment` still reaches the same case with the same name given to the builder. The difference is that `orderDetailsRequest(null)` now yields that second, working Bundle without anyone typing the name.

Existing code should not notice any of this. `ActivityRouter` checks whether a context is a `PostOrderActivity`, and a launch test asserts that the current screen is one; neither is touched by extra static methods. `navigateToFragment` keeps its signature, and the confirmation item still sets `enabled` to false. The comment at the top of the file remains true, but I'll extend it by a sentence so a reader learns where requests come from.

A test should pin the literal strings rather than go through the constants, since hand-written Bundles depend on those exact values: each method's result must carry the right name under `fragment_target`. It should also check that other entries come through, that a stale target in the arguments loses, that the Bundle passed in is unchanged afterwards, and that null gives a Bundle with a single entry. Bundle is a platform class, so such a test needs an environment where it really works, not a stub.

@@ -4,7 +4,8 @@
  * providers out of the app-wide Dagger component. navigateToFragment reads fragment_target from a
  * Bundle, builds a NavItem for the matching fragment in act_default_container and hands it to the
  * base class's navigationManager. Because navigation calls get() on the providers, they must be
- * set before any navigation.
+ * set before any navigation. Callers get a Bundle that navigateToFragment understands from
+ * confirmationRequest and orderDetailsRequest, so they need not spell the key or the targets.
  */
 package com.norsarel.ao.core.ui.postorder;
 
@@ -26,6 +27,15 @@
 
 public class PostOrderActivity extends BaseActivity {
 
+    // region Constants
+    // Bundles written by hand use these same strings, so the values must not change.
+    private static final String KEY_FRAGMENT_TARGET = "fragment_target";
+
+    // Each target is also the name its NavItem is built with.
+    private static final String TARGET_CONFIRMATION = "ConfirmationFragment";
+    private static final String TARGET_ORDER_DETAILS = "OrderDetailsFragment";
+    // endregion
+
     // region Injected Members
     @Inject
     public Provider<CheckInConfirmationFragment> confirmationFragmentProvider;
@@ -36,6 +46,36 @@
      */
     @Inject
     public Provider<OrderDetailsFragment> orderDetailsFragmentProvider;
+    // endregion
+
+    // region Navigation Requests
+    /**
+     * Builds the Bundle that makes navigateToFragment open the confirmation screen.
+     *
+     * @param screenArguments entries to hand to the screen, or null for none; the Bundle passed in
+     *                        is copied and stays as it is
+     */
+    public static Bundle confirmationRequest(Bundle screenArguments) {
+        return requestFor(TARGET_CONFIRMATION, screenArguments);
+    }
+
+    /**
+     * Builds the Bundle that makes navigateToFragment open the order-details screen.
+     *
+     * @param screenArguments entries to hand to the screen, or null for none; the Bundle passed in
+     *                        is copied and stays as it is
+     */
+    public static Bundle orderDetailsRequest(Bundle screenArguments) {
+        return requestFor(TARGET_ORDER_DETAILS, screenArguments);
+    }
+
+    private static Bundle requestFor(String target, Bundle screenArguments) {
+        Bundle request = screenArguments == null ? new Bundle() : new Bundle(screenArguments);
+        // Written after the copy: a fragment that forwards its own arguments also forwards the
+        // target it was opened with, and that one must not win.
+        request.putString(KEY_FRAGMENT_TARGET, target);
+        return request;
+    }
     // endregion
 
     // region Overridden Methods
@@ -91,12 +131,12 @@
     public void navigateToFragment(Bundle bundle) {
         // A missing key yields null, which the check below turns into a no-op; a target matching
         // neither case is ignored as well.
-        String target = bundle.getString("fragment_target", null);
+        String target = bundle.getString(KEY_FRAGMENT_TARGET, null);
         if (target != null) {
             switch (target) {
-                case "ConfirmationFragment":
+                case TARGET_CONFIRMATION:
                     NavItem.Builder builder = new NavItem.Builder(R.id.act_default_container,
-                            "ConfirmationFragment", confirmationFragmentProvider.get());
+                            TARGET_CONFIRMATION, confirmationFragmentProvider.get());
                     // Only the confirmation item sets enabled to false; the order-details item
                     // leaves it at the builder's default.
                     builder.enabled = false;
@@ -106,9 +146,9 @@
                     NavItem navItem = builder.build();
                     navigationManager.navigateToFragmentInternal(navItem);
                     break;
-                case "OrderDetailsFragment":
+                case TARGET_ORDER_DETAILS:
                     NavItem.Builder orderBuilder = new NavItem.Builder(R.id.act_default_container,
-                            "OrderDetailsFragment", orderDetailsFragmentProvider.get());
+                            TARGET_ORDER_DETAILS, orderDetailsFragmentProvider.get());
                     orderBuilder.arguments = bundle;
                     NavItem orderNavItem = orderBuilder.build();
                     navigationManager.navigateToFragmentInternal(orderNavItem);
